The scan screen stops after every successful decode and stays stopped until the activity restarts it by hand. Screens that scan many barcodes in a row, such as goods put-in, each have to write their own "wait a moment, then scan again" logic, and getting that wrong means a frozen scanner or duplicate restarts. The handler should offer an optional continuous mode that resumes decoding by itself a chosen number of milliseconds after each result. It must be switchable at runtime and off by default, so that existing screens behave exactly as they do now.

Today the loop has one exit after a hit. On DECODE_SUCCEEDED the handler sets state to SUCCESS and calls activity.handleDecode with the result and the thumbnail. Nothing else happens. No further frame is requested, and autofocus stops re-arming because it only does so in PREVIEW. The loop resumes only when something calls restartPreviewAndDecode or sends RESTART_PREVIEW. Two of the three screens that use this handler, MyCaptureActivity and ScanGoodsPutInActivity, call restartPreviewAndDecode themselves, so every screen that wants repeated scanning carries its own timing code.

I want the handler to own the common case: after a result, wait a given number of milliseconds, then start decoding again. The wait matters. A zero wait on a barcode that is still in view would fire the same result again at frame rate. A short pause gives the user time to move to the next item.

I will not reuse the public RESTART_PREVIEW code for the automatic restart. If I did, switching the mode off or quitting would have to call removeMessages(RESTART_PREVIEW), and that would also drop a RESTART_PREVIEW the activity posted on purpose. Instead I add a private code, CONTINUE_DECODE = 6, that only this class sends to itself. DecodeHandler only reacts to DECODE, so a sixth value cannot collide there. I keep it private because no other class needs to send it.

The setting lives in a long field, continuousDelayMs. A value below zero means off, and the field starts at -1L. A negative delay has no other sensible meaning, and this spares a separate boolean that could disagree with the number. Two public methods change or read it: setContinuousDelay(long) and isContinuousScan(). A four-argument constructor overload is added for screens that know their mode up front. It delegates to the existing three-argument constructor and then calls the setter. Calling the setter after the first frame has been requested is safe. DECODE_SUCCEEDED is delivered through this handler's looper, on the same main thread that runs the constructor, so no success can be handled before the field is set. The three-argument constructor keeps its signature and its behaviour, so every existing `new CaptureActivityHandler(...)` call compiles and stays non-continuous.

The scheduling sits in the DECODE_SUCCEEDED case, after handleDecode returns. It checks two things: the delay is at least zero, and state is still SUCCESS. The second check covers callbacks that react right away. If handleDecode calls restartPreviewAndDecode itself, state is already PREVIEW and scheduling another restart would be pointless. If it calls quitSynchronously, state is DONE and nothing may be scheduled. Before sending the delayed message I also call removeMessages(CONTINUE_DECODE), so at most one automatic restart is ever pending.

The CONTINUE_DECODE case simply calls restartPreviewAndDecode. That method already does the whole restart: the SUCCESS guard, the switch to PREVIEW, the frame request, the autofocus request and drawViewfinder. The guard gives me safety for free. A stale CONTINUE_DECODE that arrives in PREVIEW or DONE does nothing. Inside restartPreviewAndDecode's guarded block I also remove any pending CONTINUE_DECODE. A manual restart then cancels the automatic one instead of leaving it to hit the guard later. When the restart was itself triggered by CONTINUE_DECODE, that message has already been taken off the queue, so the removal is harmless.

quitSynchronously already removes DECODE_SUCCEEDED and DECODE_FAILED after joining the decode thread. It gains removeMessages(CONTINUE_DECODE) as well. State DONE would already make a late restart a no-op, but dropping the message keeps no automatic restart referring to a dead handler in the queue.

Switching off through setContinuousDelay with a negative value removes any pending CONTINUE_DECODE. The handler then sits in SUCCESS waiting for the activity, exactly as it does today. Switching on while the handler is already stopped in SUCCESS does not restart it on the spot. I document that the mode takes effect from the next success. Restarting from inside a setter would surprise a screen that is still showing the previous result. The setter and the overload are meant for the main thread, like the rest of the handler's state, and the doc comment says so.

Two examples. With the three-argument constructor, or the four-argument one with -1, a decode of "6902083881405" sets SUCCESS, calls handleDecode, and stops. That is the same as now, and the caller's explicit restartPreviewAndDecode still works. With a delay of 1500, the same decode sets SUCCESS, calls handleDecode, and posts CONTINUE_DECODE for 1500 ms later. When it arrives, state goes to PREVIEW, one frame is requested for the decode handler, autofocus is re-armed and the viewfinder is redrawn. With a delay of 0 the restart is posted to run right after handleDecode returns, which suits callers that want raw throughput.

Some comments become false, and I fix them. The header comment says success stops the loop until RESTART_PREVIEW. It now also names the continuous case. The comment in quitSynchronously gets a line about the pending automatic restart. The constant comment still holds, since the new code also comes back to this handler.

The existing decode test probably injects a frame with DECODE through the decode handler. A test of this feature should cover several cases. A handler built with a delay of 0 should request a second frame after the first success without any outside call. A handler built without the delay should stay in SUCCESS. Calling quitSynchronously between the success and the delayed restart should leave no frame requested. A handleDecode that restarts by hand should not lead to two frame requests, since two would break the one-frame-in-flight rule that DECODE_FAILED relies on.

@@ -3,7 +3,8 @@
  * starts a background thread with a DecodeHandler and asks the camera for one preview frame, which
  * reaches that handler as DECODE. Each frame's outcome comes back here: DECODE_FAILED requests the
  * next frame, and DECODE_SUCCEEDED hands the result and thumbnail to the activity and stops the
- * loop until RESTART_PREVIEW. The state field gates this: restartPreviewAndDecode acts only from
+ * loop until RESTART_PREVIEW, or, when continuous scanning is on, until the configured delay has
+ * passed and the handler restarts itself. The state field gates this: restartPreviewAndDecode acts only from
  * SUCCESS, and autofocus re-arms only in PREVIEW. quitSynchronously stops the camera and ends the
  * decode thread.
  */
@@ -38,6 +39,8 @@
 	public static final int DECODE = 3;
 	public static final int DECODE_SUCCEEDED = 4;
 	public static final int DECODE_FAILED = 5;
+	/** 连续扫描时成功后自动继续识别, 只由本类发给自己 */
+	private static final int CONTINUE_DECODE = 6;
 	/** DECODE_SUCCEEDED 的 data 里缩略图的键 */
 	public static final String BARCODE_BITMAP = "barcode_bitmap";
 
@@ -47,6 +50,20 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private State state;
+	/** 连续扫描时成功后等待多少毫秒再自动继续识别; 小于 0 表示关闭, 等界面调用 restartPreviewAndDecode */
+	private long continuousDelayMs = -1L;
+
+	/**
+	 * 连续扫描: 每次成功交给界面后, 等 continuousDelayMs 毫秒自动继续识别下一个条码.
+	 * continuousDelayMs 小于 0 时与三个参数的构造相同.
+	 */
+	public CaptureActivityHandler(ICaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			long continuousDelayMs) {
+		this(activity, decodeFormats, characterSet);
+		// Successes arrive through this handler on the main thread, so none is handled before
+		// the delay is set here.
+		setContinuousDelay(continuousDelayMs);
+	}
 
 	/** decodeFormats 为空时识别所有格式 */
 	public CaptureActivityHandler(final ICaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -92,6 +109,15 @@
 			case DECODE_SUCCEEDED:
 				state = State.SUCCESS;
 				activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(BARCODE_BITMAP));
+				// The activity may already have restarted or quit from handleDecode; only a handler
+				// still stopped on the result schedules the automatic restart, and only one is pending.
+				if (continuousDelayMs >= 0 && state == State.SUCCESS) {
+					removeMessages(CONTINUE_DECODE);
+					sendEmptyMessageDelayed(CONTINUE_DECODE, continuousDelayMs);
+				}
+				break;
+			case CONTINUE_DECODE:
+				restartPreviewAndDecode();
 				break;
 			case DECODE_FAILED:
 				state = State.PREVIEW;
@@ -115,14 +141,35 @@
 		// reached after quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		// A pending automatic restart from continuous scanning is dropped as well.
+		removeMessages(CONTINUE_DECODE);
 	}
 
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			// A restart by hand replaces the automatic one that continuous scanning may have scheduled.
+			removeMessages(CONTINUE_DECODE);
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * 打开或关闭连续扫描, 需在主线程调用. delayMs >= 0: 之后每次成功交给界面后等这么多毫秒自动继续识别;
+	 * 小于 0: 关闭, 已安排的自动继续也取消, 恢复为等界面调用 restartPreviewAndDecode.
+	 * 已经停在成功状态时打开不会立即重新开始, 从下一次成功起生效.
+	 */
+	public void setContinuousDelay(long delayMs) {
+		continuousDelayMs = delayMs;
+		if (delayMs < 0) {
+			removeMessages(CONTINUE_DECODE);
+		}
+	}
+
+	/** 是否处于连续扫描 */
+	public boolean isContinuousScan() {
+		return continuousDelayMs >= 0;
+	}
 }
